Course listings keep their current price and market price as plain strings, and nothing in the bean can say whether a course is actually on sale. Every list screen that shows a crossed-out "old" price has to parse both strings itself, and where a screen skips that, it can show a market price that equals or is below the selling price. The course listing should offer the two prices as numbers, say whether the market price is genuinely higher, and give the saving. Unset, blank or non-numeric prices must be handled without crashing.

The bean holds eleven String fields with plain getters and setters, and the comment above getCoursePrice states the gap outright: coursePrice and courseMarketPrice are independent strings, and nothing checks that either is numeric or that one is lower than the other. The adapters treat them purely as text. Several list adapters prepend "￥" to getCoursePrice() and to getCourseMarketPrice() and show the result. HomeAdapter shows the market price as oldMoney after checking isType against "2". None of that asks whether the old price is actually higher.

So the question "is this course discounted, and by how much" belongs to the course data, yet today any adapter that wants it has to repeat the parsing and comparison. Putting the price interpretation next to the fields it reads gives one definition that every list screen can share. I am not changing how the strings are stored or returned, because the adapters rely on getCoursePrice() and getCourseMarketPrice() returning exactly what the server sent. Each one concatenates it after the currency sign, and a normalised number such as "99.00" could read differently from the server's text.

I want read-only helpers, then. One returns coursePrice as a number and one returns courseMarketPrice as a number. A boolean hasDiscount() is true only when both parse and the market price is strictly higher. discountAmount() returns the difference, or zero when there is no discount. I use BigDecimal rather than double because these are money strings like "99.00". Binary floating point would make a subtraction like 0.3 minus 0.1 come out with a stray tail, and BigDecimal keeps the decimal digits as written. Comparison goes through compareTo, not equals, so "99" and "99.0" count as the same price and hasDiscount() stays false for them.

I deliberately avoid naming the helpers getCoursePriceValue() or isDiscounted(). The class is a bean, and JSON libraries that walk getters and is-methods would probably treat such names as extra properties when an instance is written out. I use coursePriceAmount(), courseMarketPriceAmount(), hasDiscount() and discountAmount(). These do not follow the getter pattern, so the bean's property set stays exactly the eleven string properties it has now. No field is added either, so the serialized field layout is unchanged.

There is one serialization caveat I need to keep in mind. The class declares no serialVersionUID, and the default one is computed partly from the public methods, so adding public methods changes it. Instances are probably handed between screens through intents inside a single running build, where that does not matter. Whether any instance is ever persisted with object serialization and read back by a newer build still has to be checked. I am not adding a serialVersionUID, because I could not pick the value the old build implicitly used, and a wrong guess would be no safer.

The parsing lives in one private static helper. It returns null for a null input. It trims the string and returns null if what remains is empty. Otherwise it hands the trimmed text to the BigDecimal string constructor, and if that throws NumberFormatException it returns null. Returning null rather than zero matters. A price of "free" or an unset field must not silently become 0, because 0 compared against a real market price would report a discount that the data does not support. Null propagates into hasDiscount(), which requires both values to be non-null, so a missing or unreadable price means "no discount" rather than a crash or a false claim.

Here are two worked examples. Take coursePrice "99.00" and courseMarketPrice "199". Today the bean only returns the two strings, and an adapter would show "￥99.00" and "￥199" with no judgement. With the helpers, coursePriceAmount() is 99.00, courseMarketPriceAmount() is 199, hasDiscount() is true, and discountAmount() is 100.00. Now take coursePrice " 49 " and courseMarketPrice "49.0". The trimmed values compare equal, so hasDiscount() is false and discountAmount() is BigDecimal.ZERO. A caller can then decide not to draw a struck-through price that merely repeats the current one.

Several edge cases need handling. A negative string such as "-5" parses, and I leave it as parsed, because rejecting it would be a validation policy the bean has never had. Exponent notation like "1E2" also parses under the BigDecimal string constructor, which seems harmless. A price with the currency sign already inside would fail to parse and give null. I do not strip it, because the adapters add the sign themselves, so the raw field probably never carries it, and guessing at formats would widen the contract.

discountAmount() calls hasDiscount() first and only then subtracts. Both parsed values are therefore known to be non-null at the subtraction, and no null check is repeated there. It parses each string twice, which is trivial for a list row and keeps the method free of extra state. I do not cache the parsed values in fields. The setters can change the strings at any time, a cache would have to be invalidated in two setters, and a new field would also change the serialized form.

Some comments have to be mended. The block above getCoursePrice currently says nothing checks that the prices are numeric or ordered. That is still true of the setters, but the comment should now point to the helpers that do interpret them. The field comment says a new instance returns null from every getter, and it should also say that the amount helpers return null and hasDiscount() returns false until the price setters run. The class comment should mention that, besides the plain accessors, there are read-only price helpers. Its statement that all state is String stays correct, because no field is added.

The change also needs the java.math.BigDecimal import, since the file currently imports only Serializable. Nothing else in the file changes. The existing getters and setters keep their names and behaviour, so every adapter line that reads getCoursePrice(), getCourseMarketPrice(), getIsType(), getTabs() and the rest compiles and shows the same text as now. Adapters may later switch to hasDiscount() to hide the old price, but that belongs to them.

A unit test should pin down several cases: both prices null give null amounts, hasDiscount() false and a zero discount; blank and non-numeric strings behave the same way; surrounding whitespace is ignored; "99.00" against "199" gives a discount of exactly 100.00; equal prices written differently, such as "49" and "49.0", report no discount; a market price lower than the course price reports no discount and zero rather than a negative amount. It should also assert that the getters still return the raw strings untouched, including the whitespace.

@@ -1,16 +1,19 @@
 /*
- * Holds one course's listing data as eleven String fields, each with a plain getter and setter. It
- * implements Serializable, so an instance can go through Java object serialization; all its state
- * is String, which is itself serializable.
+ * Holds one course's listing data as eleven String fields, each with a plain getter and setter,
+ * plus read-only helpers that interpret the two price fields as decimal numbers. It implements
+ * Serializable, so an instance can go through Java object serialization; all its state is String,
+ * which is itself serializable.
  */
 package com.lanravan.monsoonmusic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectInfo implements Serializable {
     /**
      * The eight fields on this line and the three on the next all start as null. No constructor
-     * assigns them, so a new instance returns null from every getter until the setters run.
+     * assigns them, so a new instance returns null from every getter until the setters run; the
+     * price helpers likewise return null amounts and report no discount until then.
      */
     private String courseId,courseName,courseThumb,courseNumber,coursePrice,courseMarketPrice,tabs,tabsColor;
     private String courseSales,teacherName,isType;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * coursePrice and courseMarketPrice are independent strings; nothing checks that either is
-     * numeric or that one is lower than the other.
+     * coursePrice and courseMarketPrice are stored exactly as the strings they arrive as, and the
+     * setters do not check them. coursePriceAmount(), courseMarketPriceAmount(), hasDiscount() and
+     * discountAmount() read them as decimal numbers when a caller needs to compare or compute.
      */
     public String getCoursePrice() {
         return coursePrice;
@@ -67,12 +71,47 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Returns coursePrice as a decimal number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parsePrice(coursePrice);
+    }
+
     public String getCourseMarketPrice() {
         return courseMarketPrice;
     }
 
     public void setCourseMarketPrice(String courseMarketPrice) {
         this.courseMarketPrice = courseMarketPrice;
+    }
+
+    /**
+     * Returns courseMarketPrice as a decimal number, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal courseMarketPriceAmount() {
+        return parsePrice(courseMarketPrice);
+    }
+
+    /**
+     * True only when both prices parse and courseMarketPrice is strictly higher than coursePrice,
+     * that is, when showing the market price as a crossed-out old price makes sense.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = coursePriceAmount();
+        BigDecimal marketPrice = courseMarketPriceAmount();
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * How much lower coursePrice is than courseMarketPrice, or zero when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return courseMarketPriceAmount().subtract(coursePriceAmount());
     }
 
     public String getCourseSales() {
@@ -106,4 +145,19 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
